Sending a bar order is fragile. Nothing stops a second submit while the first is still being sent, so the same order can go out twice. If the guest changes the selection or leaves the screen before the server answers, the delivery session is stored with a different item list from the one sent, even an empty one, and a screen opened again never learns how the order ended. We want one order at a time, a session that matches what was sent, and an outcome that still reaches the guest after they return.

The trouble starts with when things are read. submitOrder passes the item list, the order, the order item and the menu's cinema id to sendOrder, and then onSubmitComplete reads all four again from live state once the server has accepted. Between those two moments the guest can tap, the view can go away and a menu load can finish. The session that gets stored therefore describes the presenter at the time of the answer, not the order that was sent.

Leaving the screen shows it most clearly. detach clears itemQty, but the subscription made in submitOrder is never added to disposables, so it keeps running. Say a guest submits two beers and leaves. The request carries a list with the beer in it. When the answer arrives, itemQty.keys.toList() is empty, so setBarItems receives an empty list and SessionHolder ends up with a delivery that has no items. With the list fixed at send time, the session receives the same one-item list the request carried.

A smaller variant happens without leaving. If the guest submits beer and adds cola before the answer, the request holds beer only while the session is given beer and cola. The screen and the session would both claim a cola that nobody at the bar was asked for.

The cinema id has its own mismatch. The request uses vistaCinemaId ?: "", while the completion handler uses vistaCinemaId!!. attachView restores quantities from the draft, so an order can be submitted before the menu has answered. Today the request goes out with an empty id, is perhaps accepted, and then the completion handler throws before the session is stored or the view hears anything. I take the value once, fallback included, and use it for both. Refusing to submit without a menu would be another policy, but it would turn away an order that is sent today, so I leave that alone.

Then there is the double submit. submitOrder has no check of its own; it only asks the view to show progress through showSubmitRefresh. Whether that blocks the button is up to the view, and an order for food should not hang on that. Two quick calls currently produce two sendOrder requests. I want the presenter to know that a request is under way and to ignore the second call.

One tempting fix is to add the submission to disposables so that detach cancels it. I reject that. Disposing only stops us from listening; the server may already have taken the order, and then no session would exist for a delivery that is on its way. The request has to outlive the view, and its answer has to be kept until somebody can see it.

So the presenter needs a small state for the submission: idle, sending, accepted or failed. A plain boolean would cover the double tap but not an answer that arrives while view is null. Today both handlers use view?. calls, so such an answer simply vanishes. With four states, an accepted or failed result stays in place until a view is attached, is handed over once, and the state returns to idle.

A single function brings the view in line with that state, and it is called both when the answer arrives and at the end of attachView. With a view present throughout, the calls are the ones made today: onSubmitEnded on failure, and onSubmitEnded followed by onSubmitComplete on acceptance, after the session is stored. With a view that attaches halfway, it gets showSubmitRefresh first and the ending later. I reset to idle before calling the view, so that a retry started from inside the callback is not rejected as a duplicate.

I build the session inside the completion callback, from local values captured in submitOrder, rather than creating it up front and holding on to it. DeliveryInHallSession.create probably does no more than gather its arguments, but it might note a start time, and keeping the call at the moment of acceptance avoids having to care. Local values also spare me a holder class for the order and its item.

Capturing the list makes the session right, but it leaves the question of what taps should do while the request is running. If they still counted, the panel would show a cola that is in neither the request nor the session, and the guest would have every reason to expect it. I prefer to hold the selection still until the answer comes. addItem and removeItem already ignore requests outside their limits and then call updateTotals, so a refused change during sending fits the same pattern. With one beer chosen and a request under way, addItem takes the count to 2 today; afterwards it stays at 1, and it can rise again once the request has ended.

removeItem2 needs more care, because it also tells the view to drop the row. While sending it must neither touch the map nor call view?.removeItem. It does refresh the totals and the list, so a view that has already hidden the row is given the true selection again.

Re-attaching during sending works with the restore loop that is already there. submitOrder writes the chosen items into the draft before sending, and attachView reads quantities back from it. As the selection cannot change in between, the returning guest sees the quantities that were sent. I keep the draft sync ahead of everything else in submitOrder apart from the new check, and I set the sending state only once the request object exists, so a missing order that throws at the !! does not leave the presenter stuck. Items whose count has been lowered to zero remain in the list passed to sendOrder, as they do today; that is a matter for the server contract and not part of this.

Two assumptions are worth checking. The state is a plain field, which is fine if applySchedulers delivers on the main thread, as it probably does since the callbacks already touch the view. And onSubmitComplete can now be called from within attachView, so the screen has to cope with navigating that early. The presenter also has to be the same instance across detach and attach for a kept answer to be handed over; BarConcessionPresenterFactory builds a new one on each get, so its scope decides how often that helps. The stored session is right in either case.

Tests should use a controllable sendOrder. They should pin that two submits give one request, that detaching before acceptance still stores the sent items, that a view attached later gets the ending exactly once, that a failure allows another submit, and that add and both removals leave counts alone while sending. The existing expectations, nine after ten additions and zero after removing from nothing, involve no submission and hold unchanged.

@@ -16,8 +16,13 @@
  * Local state:
  *   - `itemQty`  — current quantity map the fragment UI displays.
  *   - `adultConfirmed` — persisted age confirmation flag.
+ *   - `submitState` — where the last order submission stands.
  *
  * Items and quantities are written to the booking draft on submit.
+ *
+ * One order is sent at a time. The selection cannot be changed until the server answers,
+ * and the delivery session is built from exactly what was sent. A submission outlives the
+ * view: an answer that arrives while no view is attached is kept for the next one.
  */
 class VelbeZaPresenterImpl(
         inSeatDeliveryApiClient: ApiClient,
@@ -33,6 +38,7 @@
     // Cinema id returned with the bar menu; sent with the order.
     private var vistaCinemaId: String? = null
 
+    // Menu loading only; cleared on detach. Order submissions are deliberately kept out of it.
     private val disposables = CompositeDisposable()
 
     // Running qty map: item -> selected quantity. Drives the view list and drives the totals.
@@ -44,6 +50,13 @@
     // Persisted flag; initial value read from AppPreferences.
     private var adultConfirmed = appPreferences.isAgeConfirmed()
 
+    // Progress of the last submission, including an answer that no view has seen yet.
+    private var submitState = SubmitState.IDLE
+
+    // True from the moment an order is sent until the server answers.
+    private val isSubmitting: Boolean
+        get() = submitState == SubmitState.SENDING
+
     // Venue ID used for menu and order API calls; "" if there is no order or id.
     private val cinemaVistaId: String
         get() = bufferManager.order?.cinemaVistaId ?: ""
@@ -52,6 +65,8 @@
         loadBarMenu()
     }
 
+    // Stops menu loading and forgets the view. An order already on its way is not cancelled:
+    // the server may have accepted it, so its answer is still awaited.
     override fun detach() {
         disposables.clear()
         itemQty.clear()
@@ -83,7 +98,11 @@
     }
 
     override fun submitOrder() {
-        // Sync current selections into the booking draft.
+        // A second tap must not send the same order twice.
+        if (isSubmitting) return
+
+        // Sync current selections into the booking draft. attachView() restores from it, so a
+        // view attached while the order is being sent shows the quantities that were sent.
         bufferManager.concessionItems.clear()
         for (item in itemQty.keys) {
             val qty = itemQty[item] ?: 0
@@ -91,43 +110,67 @@
             if (qty > 0) bufferManager.concessionItems.add(item)
         }
 
+        // Read once, so that the request and the delivery session describe the same order
+        // whatever happens to the screen, the draft or the menu in the meantime.
+        val menuCinemaId = vistaCinemaId ?: ""
+        val order = bufferManager.order!!
+        val orderItem = bufferManager.selectedOrderItem!!
+        val sentItems = itemQty.keys.toList()
+
         val observable = apiClient
                 .sendOrder(
                     cinemaVistaId,
-                    vistaCinemaId ?: "",
-                    bufferManager.order!!,
-                    bufferManager.selectedOrderItem!!,
-                    itemQty.keys.toList()
+                    menuCinemaId,
+                    order,
+                    orderItem,
+                    sentItems
                 )
                 .applySchedulers()
                 .doOnSubscribe { view?.showSubmitRefresh() }
 
+        // Not added to disposables: the submission has to outlive the view.
+        submitState = SubmitState.SENDING
         observable.subscribe(
                 { },
-                { throwable -> handleSubmitError(throwable) },
-                { onSubmitComplete() }
+                { finishSubmission(SubmitState.FAILED) },
+                {
+                    // Store the delivery session now that the order is accepted.
+                    val session = DeliveryInHallSession.create(
+                            menuCinemaId,
+                            order,
+                            orderItem
+                    )
+                    session.setBarItems(sentItems)
+                    SessionHolder.setSession(session)
+                    finishSubmission(SubmitState.ACCEPTED)
+                }
         )
     }
 
-    // Tells the view that submission ended with an error.
-    private fun handleSubmitError(throwable: Throwable) {
-        view?.onSubmitEnded()
-    }
-
-    // Stores the delivery session after the order is accepted.
-    private fun onSubmitComplete() {
-        val order = bufferManager.order!!
-        val orderItem = bufferManager.selectedOrderItem!!
-
-        val session = DeliveryInHallSession.create(
-                vistaCinemaId!!,
-                order,
-                orderItem
-        )
-        session.setBarItems(itemQty.keys.toList())
-        SessionHolder.setSession(session)
-        view?.onSubmitEnded()
-        view?.onSubmitComplete()
+    // Records the server's answer and passes it on at once if a view is attached.
+    private fun finishSubmission(result: SubmitState) {
+        submitState = result
+        deliverSubmitState()
+    }
+
+    // Brings the attached view in line with the submission. Without a view the answer stays
+    // in submitState until attachView() calls this again.
+    private fun deliverSubmitState() {
+        if (view == null) return
+        when (submitState) {
+            SubmitState.IDLE -> { }
+            SubmitState.SENDING -> view?.showSubmitRefresh()
+            SubmitState.FAILED -> {
+                // Reset first: the view may submit again from within the callback.
+                submitState = SubmitState.IDLE
+                view?.onSubmitEnded()
+            }
+            SubmitState.ACCEPTED -> {
+                submitState = SubmitState.IDLE
+                view?.onSubmitEnded()
+                view?.onSubmitComplete()
+            }
+        }
     }
 
     // Sets isRefreshing and calls view.changeRefreshState() in one step.
@@ -143,12 +186,14 @@
             itemQty[item] = item.qtyInBarOrder
         }
         updateTotals()
+        // Show progress of an order still on its way, or hand over an answer no view has seen.
+        deliverSubmitState()
     }
 
     override fun addItem(item: VelbeZaItem) {
         val qty = itemQty[item] ?: 0
-        // Per-item cap: max 9 units per item.
-        if (qty + 1 <= 9) {
+        // Per-item cap: max 9 units per item. Nothing is added while an order is being sent.
+        if (!isSubmitting && qty + 1 <= 9) {
             // Per-order cap on the number of distinct items with qty > 0.
         val itemsLeft = itemQty.filter { (_, q) -> q > 0 }.keys
             if (itemsLeft.size - 1 <= 9) {
@@ -161,8 +206,9 @@
     override fun removeItem(item: VelbeZaItem) {
         val qty = (itemQty[item] ?: 0) - 1
         // Guard: qty must stay in the range 0..9. When qty hits -1 the operation
-        // is silently ignored, preventing the map from going negative.
-        if (qty > -1 && qty <= 9) {
+        // is silently ignored, preventing the map from going negative. So is any removal
+        // while an order is being sent.
+        if (!isSubmitting && qty > -1 && qty <= 9) {
             itemQty[item] = qty
         }
         updateTotals()
@@ -199,9 +245,28 @@
     }
 
     // Drops the item from the order entirely and notifies the view.
+    // While an order is being sent the item stays and the view is only refreshed.
     override fun removeItem2(item: VelbeZaItem) {
+        if (isSubmitting) {
+            updateTotals()
+            return
+        }
         itemQty.remove(item)
         updateTotals()
         view?.removeItem(item)
     }
+
+    private enum class SubmitState {
+        // Nothing is being sent and the view knows about every earlier answer.
+        IDLE,
+
+        // The order is on its way; the server has not answered yet.
+        SENDING,
+
+        // The order was accepted, but no view has been told yet.
+        ACCEPTED,
+
+        // The submission ended with an error, but no view has been told yet.
+        FAILED
+    }
 }
